The scan result page only notices that its app is gone when removal happens through the uninstaller it starts itself. If the app is removed another way while the page is open, the page keeps showing a verdict and an uninstall button for an app that no longer exists. This covers system settings, another app, or an uninstaller that never reports back. The same happens when the page is opened for an app that is already gone. The page should close and report RESULT_OK whenever the package disappears, however that happens. An app update must not count as a removal.

Today the page has one way to learn that its app was removed. The uninstall button starts the system delete screen with request code 1. In onActivityResult, when the request code is 1, the page asks AppLauncher.isPackageInstalled whether the package is still there. If it is gone, the page calls setResult(RESULT_OK) and finish(). Nothing else checks whether the package still exists. In onCreate the page only checks that the entity and its ApplicationInfo are present, then loads the icon and label and wires the button.

That leaves real gaps. Suppose the user leaves the page, removes the app from system settings or from another cleaner, and comes back. The page still shows the positives count and the flagged engines, and the uninstall button now points at a package that does not exist. The same is true if the result list that launched the page was built before the app was removed. Then the page opens for a package that is already gone, with an icon and label taken from a stale ApplicationInfo. In both cases the caller never gets RESULT_OK. Since the page sets that result exactly to say the app is gone, the caller probably uses it to refresh its list, and that refresh does not happen.

I want the page to follow the package itself, not one particular route to its removal. The natural signal is the platform's ACTION_PACKAGE_REMOVED broadcast with the "package" data scheme. I will register a receiver for it once the page is fully set up, at the end of onCreate after the click listener is attached. I will unregister it in onDestroy, so it stays active for the whole life of the page, including while the page is stopped and the user is elsewhere. When the removed package's scheme-specific part equals the shown packageName, the page closes the same way the uninstaller path does. There is one exception: an update sends a removal with EXTRA_REPLACING set to true, and in that case the app is still installed, so the receiver ignores it.

I considered rechecking isPackageInstalled in onResume instead. That would also cover removal while the page is in the background, and it reuses code the file already calls. However, it only reacts once the page comes back to the front, and it runs the check on every resume for the common case where nothing happened. The broadcast carries exactly the information I need, when it happens. I still keep a direct check in onCreate, because a removal that happened before the page existed cannot reach a receiver that was not registered yet. So right after the entity and ApplicationInfo guard, if isPackageInstalled reports the package missing, the page closes with RESULT_OK before it loads the icon or sets any listener. The comment on the entity field stays true, because that early exit also comes before the click listener is set.

The closing logic now has three callers: the onCreate check, the receiver and onActivityResult. I will put it into one small private method that calls setResult(RESULT_OK) and finish(), and returns early if isFinishing() is already true. The guard matters because the uninstaller path can trigger both routes. The removal broadcast may arrive while the delete screen is still on top, and then onActivityResult runs as well. Calling finish twice does no harm, but the guard makes the intent explicit. onActivityResult keeps its current condition on the request code and the installed check; only its body changes to call the helper. The outcome there is the same as before: a cancelled uninstall leaves the package present and the page open with no result.

The receiver field is null until registration. The early exits in onCreate, for a missing entity, a missing ApplicationInfo or an already removed package, all return before registration. So onDestroy must unregister only when the field is non-null, and then clear it. Otherwise the early-finish paths would throw from unregisterReceiver. I unregister before calling super.onDestroy so the page is never torn down with a live receiver. Package-removed is a protected system broadcast, so a plain context-registered receiver gets it without any export flag, and no other app can fake it.

Two examples. Say the page shows com.example.app with two flagging engines, the user switches to system settings and uninstalls it, then returns. Today the page is still there with its two lines of detail and an uninstall button. With the receiver, the broadcast arrives with data package:com.example.app and EXTRA_REPLACING false. The page sets RESULT_OK and finishes, so the user lands back on the list. Now say the app store updates com.example.app while the page is open. The removal broadcast carries EXTRA_REPLACING true, the receiver returns without doing anything, and the page stays exactly as it was. A broadcast for some other package, say com.other.app, does not match the packageName and is ignored too.

No caller-facing names change. The page is still started with an "entity" extra, the result code is still RESULT_OK, and request code 1 stays as it is. Callers that create the intent for this page keep working unchanged. The header comment needs updating, because it says onCreate finishes at once only when the entity or its ApplicationInfo is missing, and that is no longer the whole story. It should also mention the receiver. The class Javadoc already says the page returns RESULT_OK once the app is gone, and that is now true more broadly, so it can stay.

The new code needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. Uri is already imported and is used to read the broadcast data. Everything else the receiver uses is in the platform Intent class.

A test should pin down several behaviours. Start the page with an entity whose package is not installed and check that it finishes with RESULT_OK without crashing in onDestroy. Send a removal broadcast for the shown package and check RESULT_OK and finishing. Send one with EXTRA_REPLACING true and check the page stays open with no result. Send one for another package and check it is ignored. Finally, drive onActivityResult after the broadcast has already closed the page and check that nothing breaks.

@@ -5,11 +5,15 @@
  * flagging engines when positives is above 0, and safe otherwise. The uninstall button opens the
  * system delete screen with request code 1. onActivityResult then checks whether the package is
  * still installed instead of reading the returned code, and sets RESULT_OK only when the package
- * is gone.
+ * is gone. A package-removed receiver does the same for removals made any other way while the
+ * page exists, and a package that is already gone when the page opens closes it with RESULT_OK.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.antivirus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
      */
     private MD5Entity entity;
 
+    /**
+     * Listens for the removal of the shown package while the page exists, so an uninstall done
+     * outside the system uninstaller started here also closes the page. Null until registered.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
         entity = getIntent().getParcelableExtra("entity");
         if (entity == null || entity.getApplicationInfo() == null) {
             finish();
+            return;
+        }
+        // The app may have been removed after the list that opened this page was built.
+        if (!AppLauncher.isPackageInstalled(this, entity.getApplicationInfo().packageName)) {
+            closeAsRemoved();
             return;
         }
         ApplicationInfo info = entity.getApplicationInfo();
@@ -71,6 +86,7 @@
             result.setText(R.string.app_scan_safe_message);
         }
         findViewById(R.id.bt_uninstall).setOnClickListener(this);
+        registerPackageRemovedReceiver();
     }
 
     @Override
@@ -87,8 +103,49 @@
         // Whether the package is still installed decides the outcome. A cancelled uninstall leaves
         // the package present, so the page stays open with no result set.
         if (requestCode == 1 && !AppLauncher.isPackageInstalled(this, entity.getApplicationInfo().packageName)) {
-            setResult(RESULT_OK);
-            finish();
+            closeAsRemoved();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The early exits in onCreate return before the receiver is registered.
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        final String packageName = entity.getApplicationInfo().packageName;
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // An update sends a removal with EXTRA_REPLACING set; the app is still installed.
+                if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (packageName.equals(data.getSchemeSpecificPart())) {
+                    closeAsRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * Reports the app as gone and closes the page. The uninstaller result and the removal
+     * broadcast can both arrive, so a page that is already finishing is left alone.
+     */
+    private void closeAsRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
